The freight rule screen can leave customers with missing or wrong rules. If the rules fail to load or come back empty, the loading indicator closes on a blank list with no way to try again. If the server sends the fee segments out of order, tiers are dropped or get the wrong bounds. A city with one flat or free segment gets no fee line, an empty hour list gives a line naming zero periods, and two segments with the same minimum give an "under 0" line. Every rule set should read correctly, and a failed load should offer a retry.

Today loadRules fetches the rules on a worker thread and has two outcomes that leave the list empty. When the result is null or its itemList is empty, it posts only LoadingUtils.dismissLoading() and returns. When the request is not a success, it dismisses and shows a toast with the result message. Either way ruleLayout stays empty under the heading. The only way out is to leave the screen and come back, and a toast is easy to miss. The empty-response path says nothing at all.

So on both paths I want a single line in ruleLayout saying the rules could not be loaded, and tapping it loads again. The activity already implements View.OnClickListener and sorts clicks by view in onClick, so the retry line goes in a field, retryTv, with one more branch there. On a tap that branch clears the list, forgets the line and calls loadRules. Clearing first means a second tap during the reload hits nothing. The toast on the failure path stays as it is; the line is added after it. showRules resets retryTv to null right after removeAllViews, so a later success leaves no stale reference.

I build the retry TextView the same way the closing line is built: MATCH_PARENT by WRAP_CONTENT, a 10dp top margin through DisplayUtils.dp2px, and #666666 text. It looks like part of the list. I considered folding the three copies of that layout code into one helper. That would only move code around and touch lines that work, so the retry line repeats the pattern once more.

The bigger problems are in showRules. The segment loop describes each segment using the next segment's minimum as its upper bound, which only works if the list is in ascending order of getMinAmount(). Nothing here sorts it. Take segments arriving as 30 with fee 3, then 0 with fee 5, then 60 with fee 0. At index 0 the next minimum is 0. That fails the middle branch's nextInfo.getMinAmount() > 0, fails the base branch because the own minimum is above 0, and fails the last-segment branch because nextInfo is not null. The text stays empty and the 30 tier vanishes. Index 1 then reads "未满60元,收取5元运费", which is wrong for amounts from 30 to 60. Index 2 reads "超过60元,免配送费;".

I sort a copy of the list by minimum amount before the loop. I copy rather than sorting the bean's own list in place, so the data object is not reordered behind the caller's back. The comparator uses Double.compare on getMinAmount(). The existing code compares that value with 0 and concatenates it into text, so it is numeric, and Double.compare takes any numeric primitive by widening. Collections.sort is stable, so equal minimums keep the order the server sent. A null list gives an empty copy, and the old null check becomes a check for an empty list, with the same meaning. With the example above, the sorted copy gives "未满30元,收取5元运费;", then "超过30元,未满60元,加收3元运费;", then "超过60元,免配送费;". Those are the three lines the existing comment promises for minimums 0, 30 and 60.

Sorting exposes equal minimums. With minimums 0, 0 and 30 and fees 8, 5 and 3, the current loop takes the base branch for the first segment, because its own minimum is at most 0 and a next segment exists. That prints "未满0元,收取8元运费;", which describes nothing. A segment whose successor starts at the same minimum covers no amount of its own. After a stable sort the later segment is the one that governs, so the earlier one is skipped. The check is nextInfo.getMinAmount() <= info.getMinAmount(); after sorting that can only mean equality. The skip uses continue before count++, so it takes no number, just like the existing empty-text skip. For 0, 0 and 30 the lines become "未满30元,收取5元运费;" and "超过30元,加收3元运费", numbered after the hour line if there is one.

The skip also makes the middle branch's extra test, nextInfo.getMinAmount() > 0, always true once the segment's own minimum is above zero. I leave that test in place rather than reshape a condition that still reads correctly.

Next is the gap the comment itself admits. A last segment with a minimum of zero or less matches none of the three branches, so its text stays empty. After sorting, that means every segment starts at zero or below. The plainest case is a city with a single flat fee or free delivery. Today such a city gets the hour line and the closing line and no word about the fee. I add a fourth branch for info.getMinAmount() <= 0 with no next segment. With a fee above zero it reads count + "、同一时间段内，首单不论商品金额，收取" + the formatted fee + "元运费;". Otherwise it reads count + "、同一时间段内，首单不论商品金额，均免配送费;". For one segment at minimum 0 with fee 6 and an hour list present, the screen today shows line 1 for hours and line 2 as the closing text. With the new branch it shows line 2 as "同一时间段内，首单不论商品金额，收取6元运费;" and line 3 as the closing text.

The comment on the last-segment branch is now wrong, because that case no longer stays empty. I rewrite it to point at the new branch. The isEmpty check after the branches stays. Its comment is still true, and it costs nothing if a minimum ever fails every comparison.

The hour line is guarded only against a null list. An empty list produces "1、每日有0时间段,同一个时间段，同一收货地址，只收取一次运费。", naming a count of zero and no periods, and it also pushes the segment numbering to start at 2. I make the guard also require a non-empty list. Then no hour line is written and the segments start at 1, which the count comment already describes for the no-hour case. Lists with one or more hours build exactly the text they build today. A single hour 8 still reads "8:00至次日8:00", which is odd but accurate.

Everything else in showRules keeps its text, colour and order. The hour line and the closing line stay grey, segment lines keep the default colour, and the last segment with a positive fee still lacks the trailing semicolon. Changing wording nobody asked about would only make the screen look different for reasons unrelated to the gaps. The comments on the class header, the loadRules javadoc and the showRules javadoc get updated. They should say that failed or empty loads show the retry line, that the hour line depends on a non-empty list, and that segments are read in ascending order.

The change needs java.util imports for ArrayList, Collections, Comparator and List. The copy's parameter accepts a list of any subtype of the segment bean, in case the bean's getter is declared that way. The one caller only starts the screen with the deliveryRule extra, and initViews is untouched, so that path works as before.

A test should pin down several cases. Sorted input of 0/5, 30/3 and 60/0 gives exactly today's three lines. The unsorted order 30, 0, 60 gives the same three lines. Minimums 0, 0 and 30 give two segment lines with no "未满0元". A single zero-minimum segment gives the flat-fee line, and with fee 0 the free-delivery line. An empty hour list starts numbering at 1. An empty response leaves one tappable retry line, and tapping it clears the list and starts another load.

@@ -2,8 +2,9 @@
  * Shows the freight rules for the delivery city passed in by the caller, as a numbered list of
  * text lines. initViews reads the delivery fee object from the intent, fills the heading and
  * starts loadRules. loadRules fetches the rules on a worker thread and posts the result to the
- * main thread. showRules then builds one line for the daily time periods, one per fee segment and
- * one closing line, numbered by a running counter.
+ * main thread, or a tap-to-retry line when the load fails or comes back empty. showRules then
+ * builds one line for the daily time periods when there are any, one per fee segment in ascending
+ * order of minimum amount and one closing line, numbered by a running counter.
  */
 package com.norlazo.online.cartcomponent.order;
 
@@ -29,6 +30,11 @@
 import com.norlazo.online.corlib.view.MorePopupView;
 import com.norlazo.online.corlib.view.PopupBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FreightRuleActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout backRl;
     private TextView titleTv;
@@ -40,6 +46,10 @@
      */
     private SubmitCartBean.DatasBean.DeliverFeeBean deliverFee;
     private LinearLayout ruleLayout;
+    /**
+     * The retry line shown after a failed or empty load; null while rules or nothing are shown.
+     */
+    private TextView retryTv;
 
     @Override
     protected void initLayout() {
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Every path dismisses the loading indicator shown here: the empty-response path posts only
-     * the dismiss, and the normal path dismisses before showing rules or the error message.
+     * Every path dismisses the loading indicator shown here: the empty-response path posts the
+     * dismiss and the retry line, and the normal path dismisses before showing rules, or the error
+     * message followed by the retry line.
      */
     public void loadRules() {
         LoadingUtils.showLoading(this);
@@ -85,6 +96,7 @@
                         @Override
                         public void run() {
                             LoadingUtils.dismissLoading();
+                            showLoadFailed();
                         }
                     });
                     return;
@@ -100,6 +112,7 @@
                             showRules(datas);
                         } else {
                             ToastUtils.show(FreightRuleActivity.this, result.getCsResult().getResultMessage());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -110,12 +123,13 @@
     /**
      * Clears the container first, so each call rebuilds the list instead of adding to it. count
      * holds the number of the next line, so segment lines start at 2 when an hour line was written
-     * and at 1 otherwise.
+     * and at 1 otherwise. An empty hour list writes no hour line, since it names no period.
      */
     public void showRules(FreightRuleBean.DatasBean datas) {
         ruleLayout.removeAllViews();
+        retryTv = null;
         int count = 1;
-        if (datas.getHourList() != null) {
+        if (datas.getHourList() != null && !datas.getHourList().isEmpty()) {
             TextView tv1 = new TextView(this);
             int size = datas.getHourList().size();
             // For an hour list of 8, 14 and 20, the text names three periods: 8:00 to 14:00, 14:00
@@ -141,20 +155,28 @@
             count = 2;
         }
 
-        // Each segment is described from its own minimum amount and the next segment's minimum.
-        // Take minimums 0, 30 and 60 with fees 5, 3 and 0. The lines then read: under 30 pays 5;
-        // over 30 but under 60 adds 3; over 60 has no delivery fee.
-        if (datas.getDeliverFeeSegmentList() != null) {
-            for (int i = 0; i < datas.getDeliverFeeSegmentList().size(); i++) {
+        // Each segment is described from its own minimum amount and the next segment's minimum,
+        // after sorting by minimum amount. Take minimums 0, 30 and 60 with fees 5, 3 and 0, in any
+        // order. The lines then read: under 30 pays 5; over 30 but under 60 adds 3; over 60 has no
+        // delivery fee.
+        List<FreightRuleBean.DatasBean.DeliverFeeSegmentListBean> segments = sortedSegments(datas.getDeliverFeeSegmentList());
+        if (!segments.isEmpty()) {
+            for (int i = 0; i < segments.size(); i++) {
                 TextView tv1 = new TextView(this);
                 String tips = "";
-                FreightRuleBean.DatasBean.DeliverFeeSegmentListBean info = datas.getDeliverFeeSegmentList().get(i);
+                FreightRuleBean.DatasBean.DeliverFeeSegmentListBean info = segments.get(i);
                 int n = i + 1;
-                // Stays null for the last segment, which then takes the open-ended branch below.
+                // Stays null for the last segment, which then takes an open-ended branch below.
                 FreightRuleBean.DatasBean.DeliverFeeSegmentListBean nextInfo = null;
-                if (n < datas.getDeliverFeeSegmentList().size()) {
-
-                    nextInfo = datas.getDeliverFeeSegmentList().get(n);
+                if (n < segments.size()) {
+
+                    nextInfo = segments.get(n);
+                }
+
+                // A segment whose next segment starts at the same minimum covers no amount of its
+                // own; the later one governs, so this one adds no line and uses up no number.
+                if (nextInfo != null && nextInfo.getMinAmount() <= info.getMinAmount()) {
+                    continue;
                 }
 
                 // A middle segment, bounded below by its own minimum and above by the next
@@ -171,8 +193,8 @@
                 }
 
                 // The last segment has no upper bound, and a fee of zero or less is shown as free
-                // delivery. A segment with a minimum of zero or less and no next segment matches
-                // none of the three branches, so its text stays empty.
+                // delivery. A last segment with a minimum of zero or less is handled by the branch
+                // after this one.
                 if (info.getMinAmount() > 0 && nextInfo == null) {
                     tips = count + "、同一时间段内，首单商品金额（未扣满减、红包优惠）超过" + CommonUtils.formatPrice(info.getMinAmount() + "") + "元";
                     if (info.getDeliverFee() > 0) {
@@ -181,6 +203,16 @@
                         tips = tips + ",免配送费;";
                     }
 
+                }
+
+                // A last segment starting at zero or less covers every amount, so the line states
+                // the fee, or free delivery, without any amount bound.
+                if (info.getMinAmount() <= 0 && nextInfo == null) {
+                    if (info.getDeliverFee() > 0) {
+                        tips = count + "、同一时间段内，首单不论商品金额，收取" + CommonUtils.formatPrice(info.getDeliverFee() + "") + "元运费;";
+                    } else {
+                        tips = count + "、同一时间段内，首单不论商品金额，均免配送费;";
+                    }
                 }
 
                 // A segment that produced no text adds no line and uses up no number.
@@ -213,6 +245,41 @@
      */
     public String addColon(String content) {
         return content + ":00";
+    }
+
+    /**
+     * Returns a copy of the segments in ascending order of minimum amount, as the segment lines
+     * read each segment's upper bound from the one after it. The sort is stable, so segments with
+     * the same minimum keep the order they came in. A missing list gives an empty one.
+     */
+    private List<FreightRuleBean.DatasBean.DeliverFeeSegmentListBean> sortedSegments(List<? extends FreightRuleBean.DatasBean.DeliverFeeSegmentListBean> source) {
+        List<FreightRuleBean.DatasBean.DeliverFeeSegmentListBean> segments = new ArrayList<FreightRuleBean.DatasBean.DeliverFeeSegmentListBean>();
+        if (source != null) {
+            segments.addAll(source);
+        }
+        Collections.sort(segments, new Comparator<FreightRuleBean.DatasBean.DeliverFeeSegmentListBean>() {
+            @Override
+            public int compare(FreightRuleBean.DatasBean.DeliverFeeSegmentListBean a, FreightRuleBean.DatasBean.DeliverFeeSegmentListBean b) {
+                return Double.compare(a.getMinAmount(), b.getMinAmount());
+            }
+        });
+        return segments;
+    }
+
+    /**
+     * Replaces the list with one line saying the rules could not be loaded; tapping it clears the
+     * line and loads again.
+     */
+    private void showLoadFailed() {
+        ruleLayout.removeAllViews();
+        retryTv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dp2px(this, 10f);
+        retryTv.setLayoutParams(params);
+        retryTv.setTextColor(Color.parseColor("#666666"));
+        retryTv.setText("运费规则加载失败，点击重试");
+        retryTv.setOnClickListener(this);
+        ruleLayout.addView(retryTv);
     }
 
 
@@ -227,6 +294,11 @@
             PopupBuilder.Builder builder = new PopupBuilder.Builder(this);
             PopupBuilder builderu = builder.setContentView(morePopView).setDismissOnTouchOutside(true).create();
             builderu.showAsDropDown(moreFrame, 0, 0);
+        } else if (retryTv != null && view == retryTv) {
+            // The line is cleared first, so a second tap during the reload hits nothing.
+            ruleLayout.removeAllViews();
+            retryTv = null;
+            loadRules();
         }
     }
 }
